When a storage scan finishes, the worker reports bare success and nothing else. A screen waiting on it cannot tell how many apps were stored, how much cache they hold, or whether some lookups failed. Worse, a scan that gives up because a user handle or volume id is missing looks exactly like a good one, although it stores nothing.

Please have a finished scan hand back its scan id, the number of apps stored, their total reported cache, the number of failed lookups, and whether it ran to the end. Direct callers of collectAppModels should get the totals too. Stored rows and the success status stay as they are.

At present doWork calls collectAppModels, throws away whatever happened inside it and returns Result.success() with no output data. WorkManager therefore tells an observer only that the work succeeded. Anything more has to be worked out from the rows the scan stored, and some facts never reach those rows at all.

Three outcomes collapse into that one answer. The first is a clean scan. The second is a scan where some apps threw during lookup: the catch block prints the stack trace, logs "App unexpectedly not found" and moves on, so the app simply has no row. The third is the worst. When createUserHandle or convert gives null, the bare return leaves collectAppModels altogether, nothing is inserted, and doWork still reports success.

WorkManager already has a place for this kind of answer, since a successful result can carry a small Data object that observers read from the finished work. I want to use that and not a new table or another marker row. The rows have their own meaning, and a new sort of row could confuse whatever reads them. Five scalar values are also far below the size WorkManager allows for output data.

To get the numbers out, I let collectAppModels return a small ScanSummary instead of nothing. The other route is to keep counters as fields on the worker, but then a second call to collectAppModels would have to remember to reset them, and the link between a call and its totals would be loose. A Kotlin caller that ignores the result compiles as it does now. The constructor needs nothing new, so CacheWorkerFactory, which builds the worker from an application, parameters and a repository, is unaffected.

The body already sits inside a run block, so I make that block the returned expression, with the completed summary as its last value. The early exits inside the user loop become returns of an abandoned summary. They still leave the whole function, because run and forEach are inline, so the control flow is the same as today and only the value differs.

The cache total has to agree with what is stored. The stored figure is the smaller of cacheBytes and the quota, so summing raw cacheBytes would give a number no reader could match against the rows. I compute the capped value once, assign it to cacheSize, and add that same value to the total only inside the branch that keeps the app. A package already in the list under an earlier user is not stored again, and its cache is not counted either.

Take two apps under one user: the first has cacheBytes 500 with a quota of 200, the second has cacheBytes 100 with a quota of 300. Today the rows get cacheSize 200 and 100, and the observer receives empty output. With the new lines the rows get the same 200 and 100, and the output carries an app count of 2, a cache total of 300, no failed lookups and a complete flag of true.

Now take a device with two users, where the first user's apps load but createUserHandle returns null for the second. Today the list built so far is dropped, nothing is inserted, and the result is plain success. Afterwards the list is still dropped, so the summary must not claim those apps: it reports zero apps and zero cache bytes, keeps the failures counted up to that point, and sets the complete flag to false. I leave the result as success, because turning it into a failure would alter how WorkManager treats any work that depends on this one, and that deserves its own decision.

An empty but finished scan needs care as well. It still inserts its single row with userId -1, yet the app count is 0, because that row is a marker and not an app. The complete flag is what separates this case from the abandoned one, since both report zero apps. I spell this out in the comment on ScanSummary so that nobody reads a count of 0 as proof that no row exists.

The failure counter counts lookups, not distinct packages. If the same package throws under two users, that is two failures, and a package can be stored for one user while its lookup fails for another. Removing duplicates would mean holding a set of names just for a diagnostic figure, so I keep the simple count and describe it as lookups. The increment sits at the top of the catch block, ahead of the existing stack trace and log call, which both stay.

Output data is also passed on as input to any work chained after this one. I give every key a scan_ prefix so that it is unlikely to clash with a key such work already uses; whether anything is chained here still has to be checked. The scan id goes into the output too, because it lets an observer match the totals to the rows stamped with that id without keeping its own record of which request used which id.

A test should pin the capped sum using the 500/200 and 100/300 pair, and check that a package present under two users counts once in both the app count and the total. It should also make one lookup throw and expect one failure with the remaining apps still stored. The last two cases go together: an empty scan that reports zero apps, is complete and still inserts its marker row, and a null user handle that reports zero apps, is not complete and inserts nothing. Both must still end in success, so that only the output data tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Collects, for every user id and each of that user's installed apps, cache, data and app byte
  * counts from StorageStatsManager, and stores them as AppModel rows tagged with one scan id.
- * doWork reads the scan id, runs collectAppModels and reports success. collectAppModels builds the
- * whole list in memory and then inserts it in a single call at the end.
+ * doWork reads the scan id, runs collectAppModels and reports success with the totals of the scan
+ * as output data. collectAppModels builds the whole list in memory, inserts it in a single call at
+ * the end and returns those totals.
  */
 package com.obritra.android.platform.works
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obritra.android.data.persistence.models.AppModel
 import com.obritra.android.repository.AppSource
 import com.obritra.android.util.convert
@@ -36,25 +38,36 @@
     override suspend fun doWork(): Result {
         // Read through the lazy property, so repeated calls see the same value.
         val scanId = getScanId()
-        collectAppModels(scanId)
-        return Result.success()
+        val summary = collectAppModels(scanId)
+        // An abandoned scan is still a success; only KEY_COMPLETE tells it apart.
+        return Result.success(
+            workDataOf(
+                KEY_SCAN_ID to scanId,
+                KEY_APP_COUNT to summary.appCount,
+                KEY_CACHE_BYTES to summary.cacheBytes,
+                KEY_FAILED_LOOKUPS to summary.failedLookups,
+                KEY_COMPLETE to summary.complete
+            )
+        )
     }
 
-    suspend fun collectAppModels(scanId: Long) {
-        run {
+    suspend fun collectAppModels(scanId: Long): ScanSummary {
+        return run {
             val storageStatsManager =
                 applicationContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
 
             val fsUuidPrivate = applicationContext.getFsUuid("private")
             val installedAppList = ArrayList<AppModel>()
+            var totalCacheBytes = 0L
+            var failedLookups = 0
             applicationContext.getUserIdList().forEach { user ->
                 Timber.v("Loading apps")
                 // A null handle or volume UUID returns from collectAppModels itself, because
                 // forEach is inline, so later users are skipped and nothing is inserted, not even
-                // the empty-result row.
-                val userHandle = createUserHandle(user) ?: return
+                // the empty-result row. The returned summary is then marked as not complete.
+                val userHandle = createUserHandle(user) ?: return abandonedScan(failedLookups)
                 val uuidFromString =
-                    applicationContext.convert(fsUuidPrivate) ?: return
+                    applicationContext.convert(fsUuidPrivate) ?: return abandonedScan(failedLookups)
 
                 // Each app is handled in its own try block, so a failing lookup drops only that
                 // app and the loop goes on.
@@ -76,10 +89,13 @@
                             val cachedQuotaBytes = storageStatsManager
                                 .getCachedQuotaBytes(fsUuidPrivate, it.uid)
 
+                            // Reported cache is capped by the quota: cacheBytes 500 with a
+                            // quota of 200 stores 200.
+                            val cappedCacheBytes =
+                                storageStats.cacheBytes.coerceAtMost(cachedQuotaBytes)
+
                             appModel.apply {
-                                // Reported cache is capped by the quota: cacheBytes 500 with a
-                                // quota of 200 stores 200.
-                                cacheSize = storageStats.cacheBytes.coerceAtMost(cachedQuotaBytes)
+                                cacheSize = cappedCacheBytes
                                 dataSize = storageStats.dataBytes
                             }
                             // Only the first user's entry for a package is kept; the same package
@@ -87,9 +103,11 @@
                             // set only on kept entries.
                             if (installedAppList.none { item ->  it.packageName == item.packageName }) {
                                 appModel.appSize = storageStats.appBytes
+                                totalCacheBytes += cappedCacheBytes
                                 installedAppList.add(appModel)
                             }
                         } catch (e: Exception) {
+                            failedLookups++
                             e.printStackTrace()
                             Timber.e("App unexpectedly not found")
                         }
@@ -110,9 +128,45 @@
                     )
                 )
             }
+
+            ScanSummary(
+                appCount = installedAppList.size,
+                cacheBytes = totalCacheBytes,
+                failedLookups = failedLookups,
+                complete = true
+            )
         }
     }
 
     private fun getScanId() = scanIdLazy
 
+    /**
+     * Nothing is inserted when a scan is abandoned, so apps collected before that do not count.
+     */
+    private fun abandonedScan(failedLookups: Int) =
+        ScanSummary(appCount = 0, cacheBytes = 0L, failedLookups = failedLookups, complete = false)
+
+    /**
+     * Totals of one scan. appCount and cacheBytes cover the stored apps only; the userId -1 row of
+     * an empty result is not an app, so such a scan has appCount 0 and is still complete.
+     * failedLookups counts every failed lookup, so one package can count once per user.
+     */
+    data class ScanSummary(
+        val appCount: Int,
+        val cacheBytes: Long,
+        val failedLookups: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Keys of the output data that a finished scan reports.
+     */
+    companion object {
+        const val KEY_SCAN_ID = "scan_id"
+        const val KEY_APP_COUNT = "scan_app_count"
+        const val KEY_CACHE_BYTES = "scan_cache_bytes"
+        const val KEY_FAILED_LOOKUPS = "scan_failed_lookups"
+        const val KEY_COMPLETE = "scan_complete"
+    }
+
 }
